The paging test for the lower home tabs checks that the list adapter announces its new rows only for the second page. A third page that is counted but never announced still passes, as does a final empty load that changes the row count. Every load should be checked, so that a list that is not repainted cannot go unnoticed.

The test waits for three things after the first `autoLoadMore`: an `itemCount` of 20, `notified`, which the observer's `onChanged` sets to true, and a closed footer. After the second `autoLoadMore` it waits only for an `itemCount` of 25 and for the footer state `None`. The count comes from the adapter's data, so it can reach 25 while the `RecyclerView` never hears of the change and keeps showing the old rows. That is the failure the page 2 wait guards against, and page 3 has no such guard.

Repeating `waitFor("page 3 shown") { notified }` would not be enough. `onChanged` only ever sets the flag to true and nothing clears it between the loads, so the wait would pass on the notification left over from page 2. The flag has to go back to false before each load starts. I put the clearing, the load and its waits into one local function, so that both pages go through the same steps in the same order. Clearing at that point is safe, because the function returns only once the footer is closed, and by then the previous page's notification has already been waited for.

Take an adapter that appends page 3 without notifying. Today the count goes from 20 to 25, the footer returns to `None` and the test moves on. With the new steps `notified` is false when the load starts and stays false, so the wait named "page 3 shown" does not pass. An adapter that notifies on both loads passes as before. The page 3 load should probably reach `onChanged` the same way as page 2, but this still has to be checked by running the test.

The last load has a similar gap: the test ends at the toast, so rows duplicated or dropped by that load would not show. An `itemCount` of 25 after the toast pins that down. I leave this load outside the shared function, since it brings no new rows and need not notify anyone. The footer wait keeps the stricter of the two present conditions for both pages, so no existing check gets weaker.

@@ -125,17 +125,22 @@
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { notified = true }
         })
-        refresh.autoLoadMore()
-        waitFor("page 2") { list.adapter!!.itemCount == 20 }
-        waitFor("page 2 shown") { notified }
-        // The next load more is started only once the footer has finished and the state is back to
-        // None.
-        waitFor("footer closed") { refresh.state.isFinishing.not() && refresh.state.name == "None" }
-        refresh.autoLoadMore()
-        waitFor("page 3") { list.adapter!!.itemCount == 25 }
-        waitFor("footer closed") { refresh.state.name == "None" }
+        // Loads one more page and waits until the adapter holds count rows and has announced them.
+        fun loadMore(page: String, count: Int) {
+            // Cleared first, so that a notification from an earlier page cannot pass the wait.
+            notified = false
+            refresh.autoLoadMore()
+            waitFor(page) { list.adapter!!.itemCount == count }
+            waitFor("$page shown") { notified }
+            // The next load more is started only once the footer has finished and the state is back
+            // to None.
+            waitFor("footer closed") { refresh.state.isFinishing.not() && refresh.state.name == "None" }
+        }
+        loadMore("page 2", 20)
+        loadMore("page 3", 25)
         refresh.autoLoadMore()
         waitForToast("没有更多了")
+        assertEquals(25, list.adapter!!.itemCount)
     }
 
     @Test
